When WeChat answers a login or share request with an error other than user cancel or authorization denied, WXEntryActivity stays open and the app is told nothing, so a waiting screen never learns that the request failed. Such failures should close the activity and post an "action_wx_err_failed" message carrying the error code and any description the SDK supplies. Existing messages must stay as they are.

onResp reads baseResp?.errCode into code and works through a chain of comparisons: ERR_OK, then ERR_USER_CANCEL, then ERR_AUTH_DENIED. The chain ends there without an else. Any other code, such as ERR_SENT_FAILED, falls out of the bottom, so nothing is posted and finish() is not called. The comment above the chain even records this as the present behaviour. The effect is that a real failure is treated worse than a cancel: the cancel closes the activity and tells the app, while the failure does neither.

I want a final else that posts a message and calls finish(), in the same way as the two error branches before it. Naming each remaining SDK constant in its own branch would also work, but it would leave the same hole for any code I forget or that a later SDK introduces. A single action, "action_wx_err_failed", follows the pattern of "action_wx_err_user_cancel" and "action_wx_err_auth_denied". Reusing one of those two would be wrong, because a listener would then tell the user that they had cancelled or refused something.

A bare action string would lose the cause, so the message is a BusMsgModel that pairs the action with a text. The text always begins with the numeric code, because errStr may be null or blank. When errStr does have content, it follows the code after a colon and a space. A small private function builds this text, which keeps the branch as short as its neighbours. Inside the else, code is known to be non-null, so baseResp is non-null as well and can be passed to a function that takes a plain BaseResp.

Take a response whose errCode is ERR_SENT_FAILED, which is -3 in the SDK, with a null errStr. Today it posts nothing and the activity stays open. With the new branch it posts "action_wx_err_failed" with the text "-3" and the activity finishes. If the same response has errStr set to "send failed", the text becomes "-3: send failed". A response with ERR_AUTH_DENIED still reaches its own branch first and posts "action_wx_err_auth_denied" exactly as before.

Two cases stay outside this change. A null response still posts nothing, since it has no code to report. An OK response of an unrecognized type also keeps its behaviour, because it is not a failure and reporting it as one would mislead listeners. The comment in onResp has to be rewritten, as its statement about other error codes becomes false. Screens that wait for a result probably need to subscribe to the new action before users see any difference, which still has to be checked. LoginTest only takes the class name of WXEntryActivity, so it is unaffected. A test should pin down the action and text for a null, a blank and a filled errStr, that the activity is finishing afterwards, and that cancel and denial keep their own actions.

@@ -43,8 +43,10 @@
 
     override fun onResp(baseResp: BaseResp?) {
         QNLoggerUtils.d("WXEntryActivity", baseResp?.errCode.toString())
-        // A null response posts nothing. Other error codes, and an OK response that is neither
-        // SendAuth.Resp nor SendMessageToWX.Resp, also post nothing and leave the activity open.
+        // A null response posts nothing. An error code other than user cancel or auth denied posts
+        // "action_wx_err_failed" with a text that starts with the code. An OK response that is
+        // neither SendAuth.Resp nor SendMessageToWX.Resp posts nothing and leaves the activity
+        // open.
         val code = baseResp?.errCode
         if (code != null) {
             if (code == BaseResp.ErrCode.ERR_OK) {
@@ -63,7 +65,24 @@
             } else if (code == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 EventBusHelper.post("action_wx_err_auth_denied")
                 finish()
+            } else {
+                val failure = failureText(baseResp)
+                EventBusHelper.post(BusMsgModel("action_wx_err_failed", failure))
+                finish()
             }
         }
     }
+
+    /**
+     * Builds the text sent with "action_wx_err_failed": the numeric error code, followed by ": "
+     * and the SDK's own description when the response carries one.
+     */
+    private fun failureText(resp: BaseResp): String {
+        val detail = resp.errStr
+        return if (detail.isNullOrBlank()) {
+            resp.errCode.toString()
+        } else {
+            "${resp.errCode}: $detail"
+        }
+    }
 }
